The pull-to-refresh header and footer give no visual cue on the icon when the user pulls far enough to trigger a refresh. Only the label text changes from the pull text to the release text, and the loading drawable stays exactly as it was. Users expect the icon, usually an arrow, to turn over smoothly once releasing would refresh. It should turn back if they pull back below that point. When refreshing starts, the icon should hand over cleanly to the spinner and not stay turned for the next pull.

Today the layout has three state methods. `reset()` puts the pull label back, hides the spinner and shows the icon only if a drawable is set. `releaseToRefresh()` changes only the label text. `refreshing()` shows the refreshing label, hides the icon and shows the spinner. The icon therefore looks identical in the pull and release states. The label is the only feedback that the threshold has been crossed, and a glance at a moving list rarely catches a one-word text change.

The wanted behaviour is the usual one for these lists. When `releaseToRefresh()` is reached, the icon turns half a turn with a short animation and stays turned. If the user pulls back and the layout returns to the pull state through `reset()`, the icon turns back. If the user lets go and `refreshing()` runs, the icon simply disappears behind the spinner. Any turn it had must be dropped so the next pull starts upright.

I want a view animation rather than rotating the drawable or the view directly. `RotateAnimation` with pivots at the centre of the view (`Animation.RELATIVE_TO_SELF`, 0.5f) and `setFillAfter(true)` keeps the icon turned after the animation ends. It needs nothing beyond the Android view package the file already depends on, so it works on any API level the rest of the file targets. Setting a rotation property on the view would need a newer API level than the file otherwise relies on. Rotating the drawable itself would change a drawable the caller owns and may share. So I add three imports: `Animation`, `LinearInterpolator` and `RotateAnimation`.

I build two animations once, in the constructor: one from 0 to -180 degrees and one from -180 back to 0. A small static helper builds them with the same interpolator, duration and fill-after setting, so the two cannot drift apart. The duration is a named constant of 150 milliseconds, short enough not to lag behind the finger. They are built before the constructor's final `reset()` call, because `reset()` now touches the icon's animation state. The animations are per layout and never shared between header and footer. That matters because a running `Animation` instance keeps its own start time.

The layout needs to remember whether the icon currently rests turned. Otherwise `reset()` cannot tell whether it should animate back or just clear. A private boolean, `mIconFlipped`, holds that. `releaseToRefresh()` starts the forward animation only when the icon is not already turned and is actually visible, and only then sets the flag. A second `releaseToRefresh()` in a row therefore does not restart the turn from zero, and a layout without a drawable never claims to be turned.

In `reset()` I compute whether the icon should show, as the old line did, and set the visibility first. Then, if the icon is turned and will be visible, I start the reverse animation. Otherwise I clear any animation. Either way the flag goes back to false. The code probably calls `reset()` on the current layout both when the pull drops back below the threshold and after a refresh has finished. The second case is covered because `refreshing()` now clears the animation and resets the flag. A `reset()` after a refresh therefore finds the flag false, just clears, and shows the icon upright with no backwards spin. The constructor's own `reset()` also finds the flag false and only clears, which does nothing on a fresh view.

`refreshing()` gains the same clearing: `clearAnimation()` and the flag set to false, before the icon is hidden. Its existing comment, that the spinner replaces the icon until the next reset, stays true. `setLoadingDrawable()` needs one related change. When the drawable is set to null the icon is hidden, so any fill-after turn is dropped and the flag cleared. The next drawable then starts upright. A non-null drawable set while turned keeps the turn, which matches the state the layout is in.

Two examples, with a drawable set. Under the present lines, pulling past the threshold calls `releaseToRefresh()`, the label changes to the release text and the icon does not move. Pulling back calls `reset()`, and the label returns while the icon still does not move. Under the new lines, the first call turns the icon from 0 to -180 degrees over 150 ms and leaves it there with the flag true. The `reset()` then turns it from -180 back to 0 and clears the flag. In the second example the user lets go after crossing the threshold. `refreshing()` clears the turn, hides the icon and shows the spinner. The later `reset()` shows the icon at 0 degrees with no animation running.

Without a drawable nothing changes from today. `releaseToRefresh()` sees the icon as GONE and starts nothing. `reset()` keeps it GONE and only calls `clearAnimation()`, which is harmless on a hidden view. Label handling, the sub-label and the typeface setters stay as they are. Every call the base class makes keeps its signature and its label results. The only difference a caller can notice is the animation on the icon.

I also update the class comment so it says the icon turns over once releasing would refresh. The rest of the comments, including the one in `reset()` about the icon showing only when a drawable is set, remain accurate. The footer uses the same direction of turn as the header. Which way an arrow should point there depends on the drawable the caller supplies, and turning half a turn flips it either way.

A test should pin down several things. After `releaseToRefresh()` with a drawable set, the image view has an animation attached. A second `releaseToRefresh()` does not replace it. A following `reset()` attaches the reverse animation. `refreshing()` followed by `reset()` leaves no animation on the icon and the spinner GONE. Setting a null drawable after `releaseToRefresh()` clears the animation.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,15 +23,20 @@
 import com.dorrotix.mobile.pulltorefresh.library.ILoadingLayout;
 
 /**
- * The header or footer shown while the list is pulled: an icon (a spinner while refreshing), the
- * state label and the last-updated label.
+ * The header or footer shown while the list is pulled: an icon (a spinner while refreshing) that
+ * turns over once releasing would refresh, the state label and the last-updated label.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+	private static final int FLIP_ANIMATION_DURATION = 150;
+
 	private final ImageView mImage;
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
 	private final TextView mSubLabel;
 	private CharSequence mPullLabel, mRefreshingLabel, mReleaseLabel;
+	private final Animation mRotateAnimation, mResetRotateAnimation;
+	// Whether the icon currently rests turned by the release animation.
+	private boolean mIconFlipped;
 
 	public LoadingLayout(Context context, boolean fromStart) {
 		super(context);
@@ -45,6 +53,9 @@
 				: R.string.pull_to_refresh_from_bottom_pull_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+		// Built before reset(), which uses them.
+		mRotateAnimation = createFlipAnimation(0, -180);
+		mResetRotateAnimation = createFlipAnimation(-180, 0);
 		// Puts the fresh layout into the pull state with its spinner hidden.
 		reset();
 	}
@@ -53,16 +64,31 @@
 		mLabel.setText(mPullLabel);
 		mProgress.setVisibility(View.GONE);
 		// The icon shows only when a drawable has been set.
-		mImage.setVisibility(mImage.getDrawable() == null ? View.GONE : View.VISIBLE);
+		boolean showIcon = mImage.getDrawable() != null;
+		mImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (mIconFlipped && showIcon) {
+			// Pulled back below the threshold: turn the icon back to its pull position.
+			mImage.startAnimation(mResetRotateAnimation);
+		} else {
+			mImage.clearAnimation();
+		}
+		mIconFlipped = false;
 	}
 
 	public void releaseToRefresh() {
 		mLabel.setText(mReleaseLabel);
+		// Turn the icon over once; repeated calls leave it where it is.
+		if (!mIconFlipped && mImage.getVisibility() == View.VISIBLE) {
+			mImage.startAnimation(mRotateAnimation);
+			mIconFlipped = true;
+		}
 	}
 
 	public void refreshing() {
 		mLabel.setText(mRefreshingLabel);
-		// The spinner replaces the icon until the next reset.
+		// The spinner replaces the icon until the next reset, which shows it upright again.
+		mImage.clearAnimation();
+		mIconFlipped = false;
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -95,6 +121,11 @@
 	@Override
 	public void setLoadingDrawable(Drawable loadingDrawable) {
 		mImage.setImageDrawable(loadingDrawable);
+		if (loadingDrawable == null) {
+			// A hidden icon drops its turn so the next drawable starts upright.
+			mImage.clearAnimation();
+			mIconFlipped = false;
+		}
 		mImage.setVisibility(loadingDrawable == null ? View.GONE : View.VISIBLE);
 	}
 
@@ -103,4 +134,16 @@
 		mLabel.setTypeface(tf);
 		mSubLabel.setTypeface(tf);
 	}
+
+	/**
+	 * A turn of the icon about its centre that keeps the end angle after it finishes.
+	 */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
